The callable's `n` method repeats the same few behaviours across twelve separate case bodies. Variants 0 and 1 are identical. Variants 5, 7 and 9 are identical. Variants 3, 6, 8 and 10 differ only in the route and the popUpTo partner. The receiver-name strings and the "home" route literal are copied into every block.

Adding another popUpTo/navigate pair today means copying two more blocks and keeping all those strings in step by hand. Each behaviour should be written once, and the variants should only choose arguments. What every constant and alias does, returns and throws must stay exactly as it is.

Today `n` switches on `variant` and gives every value its own body, even where the bodies match. Cases 0 and 1 each return `((Number) obj).intValue() / 6`. Cases 2, 5, 7 and 9 each cast to `S_2`, call `j4.j_2.f("$this$popUpTo", options)`, assign `options.a` and return `V3.l_2.a`. They differ only in whether the assignment is true or false. Cases 3, 4, 6, 8 and 10 each cast to `K`, call `j4.j_2.f("$this$navigate", builder)`, call `builder.a` with a route and a second argument, and return `V3.l_2.a`.

The switch is long for what it does, and the repetition is easy to get wrong. If someone adds a fourth exclusive pair, they must copy both the popUpTo block and the navigate block. They must retype the receiver string exactly and retype "home" a fifth time. Nothing ties the copies together.

I want each of the three real behaviours to live in one place. The switch should then do what its comments already describe: pick a behaviour and its arguments. For the slide offset that means a private `slideOffset(Object)` returning `int`. The divisor becomes a named constant, `SLIDE_OFFSET_DIVISOR`, since the comment in case 0 describes it as "a sixth". Cases 0 and 1 become stacked labels that return `slideOffset(obj)`.

I keep the explanation of why there are two instances next to those labels. NavHostTransitions reads `SLIDE_IN_OFFSET` and `SLIDE_OUT_OFFSET` as separate objects, and that still has to hold.

Boxing does not change. Before, `n` returned an `int` expression from an `Object` method, so it was autoboxed. Now `n` returns the `int` from `slideOffset`, which is autoboxed at the same point. For an input of 1080, variant 0 gives 180 before and after. For 100 it gives 16 both ways, because the division is still integer division on `intValue()`. I move the truncation comment into the helper, where the division now happens.

For popUpTo I use `popUpTo(Object obj, boolean inclusive)`. It does the cast, the `j4.j_2.f` call with the same "$this$popUpTo" text, assigns `options.a = inclusive` and returns `V3.l_2.a`. Case 2 passes true. Cases 5, 7 and 9 share one stacked group that passes false. The old comment said variant 2 is the only one that assigns true. That stays true, and I keep the note beside case 2.

The navigate side needs more care. The obvious helper would take the route and the popUpTo action as parameters and call `builder.a` itself. But case 4 passes `D1.b_2.s` where the others pass a `NavActions` constant. To give that helper a parameter type, I would have to commit to the declared type of `D1.b_2.s` and of `builder.a`'s second parameter. Both are probably the same function type, but I would rather not rest the refactor on a guess.

So the shared helper is `navigateReceiver(Object)`. It casts to `K`, runs `j4.j_2.f("$this$navigate", builder)` and returns the builder. Each navigate case then calls `.a(route, action)` on the result. The call site keeps exactly the argument expressions it has today, so overload resolution and typing are unchanged. The helper still removes the repeated cast and receiver string, which is where the copying risk was.

The routes become two private constants, `HOME_ROUTE` and `WITHDRAW_ROUTE`. I keep them private because no caller passes route strings into this class; callers only read the `NavActions` fields. They are compile-time constant strings, so the warning about static initialisation order does not apply to them. They sit after the aliases anyway, so they do not disturb the existing field order that the comments describe.

I considered other shapes the code seems to invite. One is a table indexed by `variant` holding routes and partners. It would have to refer to constants of this class from a static array. That brings the initialisation-order hazard the alias comment already warns about, and it makes the twelve behaviours harder to read than a switch.

Another is splitting the class into one subclass per behaviour. Callers hold values typed as `NavActions`, and the public constructor takes `(arity, variant)`. I leave both untouched, and with them every alias: `LOGIN_OPTIONS`, `RELOGIN_OPTIONS`, `RESET_LOGIN_OPTIONS`, `sideTab` and `spareRoute` still point at the same instances, so LoginRouteAction and NavigationCallback get the same objects as before.

The order of effects must be preserved exactly, because it decides which exception an odd argument produces. In every old block the cast comes first, then `j4.j_2.f`, then the field write or `builder.a`. The helpers keep that order. A wrong-typed argument to a popUpTo variant still fails at the `(S_2)` cast with a `ClassCastException`, before anything else runs. A null argument reaches `j4.j_2.f` with the same receiver string as before, whatever that call does with it. For navigate variants the cast and check finish inside `navigateReceiver` before `.a` is reached, as they did before.

The default branch, which unboxes a `Boolean`, is already a single body. I leave it and its comment as they are.

Take variant 8 with a builder. Today it casts, checks, and calls `builder.a("home", EXCLUSIVE_POP_SECOND)`. Under the new lines it calls `navigateReceiver(obj).a(HOME_ROUTE, EXCLUSIVE_POP_SECOND)`, which is the same call with the same values. Invoking `EXCLUSIVE_POP_SECOND` later still reaches `popUpTo(obj, false)` and sets `options.a` to false.

Variant 3 still pairs "withdraw" with `INCLUSIVE_POP`. When that runs, it still sets `options.a` to true. I reword the comment that began "Calling POP_TO_HOME_FIRST thus leads to…", because the "thus" leaned on the block above it, which no longer sits there. I also extend the header comment and the `variant` field comment so they say the switch only chooses a helper and its arguments.

A test should pin the whole table down. It should check that variants 0 and 1 return 180 for 1080 and 16 for 100. Variant 2 should leave `options.a` true, and variants 5, 7 and 9 should leave it false. Variants 3, 4, 6, 8 and 10 should each call `builder.a` exactly once with the expected route and the same second-argument instance as today. That includes `D1.b_2.s` for variant 4.

The test should also show that a non-`Number` argument to variant 0 and a non-`S_2` argument to variant 5 throw `ClassCastException` as before. It should confirm that every alias is the same object as its target.

@@ -2,7 +2,9 @@
  * A one-argument callable whose variant selects one of twelve behaviours. Variants 0 and 1 return
  * an int divided by six. Variants 2, 5, 7 and 9 set field a on a popUpTo options object: true for
  * 2, false for the rest. Variants 3, 4, 6, 8 and 10 call builder.a with a route and either another
- * constant of this class or D1.b_2.s. The default only unboxes a Boolean.
+ * constant of this class or D1.b_2.s. The default only unboxes a Boolean. Each of these
+ * behaviours is written once in a private helper; the switch in n only picks the helper and its
+ * arguments.
  */
 package app.navigation;
 
@@ -62,8 +64,17 @@
 
     public static final NavActions spareRoute = POP_TO_WITHDRAW;
 
+    /** The route every navigate variant except POP_TO_WITHDRAW passes to builder.a. */
+    private static final String HOME_ROUTE = "home";
+
+    private static final String WITHDRAW_ROUTE = "withdraw";
+
+    /** Slide offsets are a sixth of the full size. */
+    private static final int SLIDE_OFFSET_DIVISOR = 6;
+
     /**
-     * Read on every call to n; it never changes after construction.
+     * Read on every call to n to pick a helper and its arguments; it never changes after
+     * construction.
      */
     public final int variant;
 
@@ -75,74 +86,37 @@
     @Override
     public final Object n(Object obj) {
         switch (this.variant) {
-            // Integer division truncates, so 1080 gives 180 and 100 gives 16.
+            // Same arithmetic for both; the two are kept as separate instances so
+            // NavHostTransitions can use one for entering and one for exiting.
             case 0:
-                // Slide offset: a sixth of the full size
-                return ((Number) obj).intValue() / 6;
-            // Same arithmetic as variant 0; the two are kept as separate instances so
-            // NavHostTransitions can use one for entering and one for exiting.
             case 1:
-                return ((Number) obj).intValue() / 6;
-            case 2: {
-                S_2 options = (S_2) obj;
-                j4.j_2.f("$this$popUpTo", options);
-                // Variants 5, 7 and 9 assign false instead; this is the only variant that assigns
-                // true.
-                options.a = true;
+                return slideOffset(obj);
+            // Variants 5, 7 and 9 assign false instead; this is the only variant that assigns
+            // true.
+            case 2:
+                return popUpTo(obj, true);
+            case 5:
+            case 7:
+            case 9:
+                return popUpTo(obj, false);
+            // Pairs the "withdraw" route with INCLUSIVE_POP, the variant that assigns true.
+            case 3:
+                navigateReceiver(obj).a(WITHDRAW_ROUTE, INCLUSIVE_POP);
                 return V3.l_2.a;
-            }
-            case 3: {
-                K builder = (K) obj;
-                j4.j_2.f("$this$navigate", builder);
-                // Pairs the "withdraw" route with INCLUSIVE_POP, the variant that assigns true.
-                builder.a("withdraw", INCLUSIVE_POP);
+            case 4:
+                navigateReceiver(obj).a(HOME_ROUTE, D1.b_2.s);
                 return V3.l_2.a;
-            }
-            case 4: {
-                K builder = (K) obj;
-                j4.j_2.f("$this$navigate", builder);
-                builder.a("home", D1.b_2.s);
+            // Calling POP_TO_HOME_FIRST leads to builder.a("home", EXCLUSIVE_POP_FIRST), which
+            // sets options.a to false. Cases 8 and 10 repeat this with the second and third pairs.
+            case 6:
+                navigateReceiver(obj).a(HOME_ROUTE, EXCLUSIVE_POP_FIRST);
                 return V3.l_2.a;
-            }
-            case 5: {
-                S_2 options = (S_2) obj;
-                j4.j_2.f("$this$popUpTo", options);
-                options.a = false;
+            case 8:
+                navigateReceiver(obj).a(HOME_ROUTE, EXCLUSIVE_POP_SECOND);
                 return V3.l_2.a;
-            }
-            case 6: {
-                K builder = (K) obj;
-                j4.j_2.f("$this$navigate", builder);
-                // Calling POP_TO_HOME_FIRST thus leads to builder.a("home", EXCLUSIVE_POP_FIRST),
-                // which sets options.a to false. Cases 8 and 10 repeat this with the second and
-                // third pairs.
-                builder.a("home", EXCLUSIVE_POP_FIRST);
+            case 10:
+                navigateReceiver(obj).a(HOME_ROUTE, EXCLUSIVE_POP_THIRD);
                 return V3.l_2.a;
-            }
-            case 7: {
-                S_2 options = (S_2) obj;
-                j4.j_2.f("$this$popUpTo", options);
-                options.a = false;
-                return V3.l_2.a;
-            }
-            case 8: {
-                K builder = (K) obj;
-                j4.j_2.f("$this$navigate", builder);
-                builder.a("home", EXCLUSIVE_POP_SECOND);
-                return V3.l_2.a;
-            }
-            case 9: {
-                S_2 options = (S_2) obj;
-                j4.j_2.f("$this$popUpTo", options);
-                options.a = false;
-                return V3.l_2.a;
-            }
-            case 10: {
-                K builder = (K) obj;
-                j4.j_2.f("$this$navigate", builder);
-                builder.a("home", EXCLUSIVE_POP_THIRD);
-                return V3.l_2.a;
-            }
             // Covers variant 11 and any other value. A non-Boolean argument throws
             // ClassCastException, and a null one throws NullPointerException.
             default:
@@ -150,4 +124,23 @@
                 return V3.l_2.a;
         }
     }
+
+    private static int slideOffset(Object obj) {
+        // Integer division truncates, so 1080 gives 180 and 100 gives 16.
+        return ((Number) obj).intValue() / SLIDE_OFFSET_DIVISOR;
+    }
+
+    private static Object popUpTo(Object obj, boolean inclusive) {
+        S_2 options = (S_2) obj;
+        j4.j_2.f("$this$popUpTo", options);
+        options.a = inclusive;
+        return V3.l_2.a;
+    }
+
+    /** Casts and checks the navigate receiver; callers then pass their route to builder.a. */
+    private static K navigateReceiver(Object obj) {
+        K builder = (K) obj;
+        j4.j_2.f("$this$navigate", builder);
+        return builder;
+    }
 }
